MultipleChoice repeats the same handful of operations several times over, and the copies can drift apart. The missing-property error text is built four times, twice per property, and has to match between the notification and the exception. The property-to-image and property-to-stimulus lookups are spelled out in full for each case. The dynamic-access methods carry flags and branches that never change the outcome.

I want the class reduced so each of these operations is written once. Messages, loaded images, triggered stimuli, feedback and dynamic dispatch must all behave exactly as they do today.

The class is small, but much of its length is repetition. In propertiesCheck there are two blocks that differ only in which property name they test. Each block builds the "Missing '...' property in '...' (...)" text twice: once for the EventManager notification and once for HaxeException.wrap. That is four copies of one string expression. A comment in the first block explains that the notification and the exception carry the same message. The code does not enforce that. It relies on two long concatenations being kept identical by hand.

The same shape shows up in init and checkCorrectness. Both images are loaded through one long expression: fetch the Property from properties, call getValue, replace backslashes with slashes, then pass the result to Loader.the.getImage. In checkCorrectness, each branch of the if repeats the whole stimulus lookup and trigger call. The only difference is the property name, STIMULUS_CORRECT or STIMULUS_INCORRECT. Reading a property's string value through a cast to Property happens four times across these two methods.

My fix is to give each repeated step one private home. A requireProperty helper takes a property name. If the name is absent from properties, it builds the message once into a local, notifies with it, and throws HaxeException.wrap with the same local. propertiesCheck then becomes two calls in the same order, correct stimulus first and incorrect second. Because the helper throws, the first missing property still stops the check. The existing comment about only the correct-stimulus error being reported when both are missing stays true. I move the comment about notify plus throw into the helper's doc, since that is where the behaviour now lives.

For property reads I add a propertyValue helper that returns the value of the named Property. I also add a loadImage helper that applies the backslash normalisation and asks Loader.the for the image. init becomes two assignments. The comment above them, about img\ok.png being looked up as img/ok.png, still describes what happens, because loadImage does exactly that replacement.

In checkCorrectness, only the property name varies between the branches, so I choose the name with a conditional on get_isCorrect. The stimulus is then looked up and triggered once, with the same Player.get_current() and this as source. showFeedback() still runs afterwards, so the comment saying feedback is shown whatever the outcome, after the stimulus, remains accurate. get_isCorrect is still evaluated exactly once per call, as before.

showFeedback has an eight-line if/else whose branches both call button.showFeedback and differ only in the image. A conditional expression expresses that directly. The comment about each button getting an image from its own state still applies. The timer is still started before the loop, and the loop still walks MultipleChoiceButton.items in index order.

I am leaving the three loops over MultipleChoiceButton.items as separate loops. I considered a shared iteration helper, but get_isCorrect exits early on the first wrong button while the other two visit every button. Folding them together would need a callback type or a flag, which is more machinery than the loops themselves. Plain indexed loops over the haxe Array are also how the rest of the class iterates.

The dynamic-access methods have a different kind of redundancy. __hx_setField and __hx_getField each declare executeDefault = true, never change it, and then test if (!executeDefault) throw null. That branch cannot run, so I remove the flag and the dead throw. In __hx_setField I also return the result of super.__hx_setField directly instead of assigning it back to value first. Every switch case, including the Closure-returning ones and the "isCorrect" case that evaluates the getter, stays exactly as it is. The comments on those cases stay with them.

__hx_invokeField is the most tangled part. It switches on field.hashCode() and stacks the labels -1517637739 and 3237136 on one case. The condition there is hash == 3237136 && field.equals("init") || field.equals("propertiesCheck"), which only works because of operator precedence. I split it into two cases, one testing for "init" under 3237136 and one testing for "propertiesCheck" under -1517637739. Both still go through haxe.lang.Runtime.slowCallField with dynargs. For the void methods, the executeDefault flag only serves to make the final line return null instead of delegating to super. Returning null directly after showFeedback(), checkCorrectness() or hideFeedback() says that plainly. The method can then end with an unconditional call to super.__hx_invokeField, and the hash no longer needs to sit in a local.

I have to be sure the invokeField split is equivalent. Under the old code, a field arriving with hash -1517637739 fails the first conjunct and takes the slow path only if it equals "propertiesCheck". That is exactly the new second case. A field with hash 3237136 takes the slow path if it equals "init", or if it equals "propertiesCheck". The second alternative cannot happen, because "propertiesCheck" hashes to -1517637739 (the other label on the same case), not to 3237136. So the new first case, which tests only "init", is equivalent. Every other field, including names that collide on a hash but fail the equals test, still breaks out and reaches the super call, as before. The get_isCorrect case still returns the boolean itself.

Take an element named quiz1 whose prototype lacks the correct-stimulus property. Today propertiesCheck notifies PropertyError with "Missing '" + STIMULUS_CORRECT + "' property in 'quiz1' (" + the class name + ")", where the class name is probably velvanor.MultipleChoice. It then throws a wrapped exception with that same text. After the change, requireProperty builds that identical string once and passes it to both, so listeners and catch sites see the same message. If only the incorrect-stimulus property is missing, the first call passes silently and the second reports that property's name, as the second block does today.

A second example: CORRECT_IMAGE holds img\ok.png and INCORRECT_IMAGE holds img\no.png. Today init asks the loader for img/ok.png and img/no.png. The new lines ask for the same two paths, in the same order, through loadImage. At answer time, if every button in items is correctly set, the STIMULUS_CORRECT stimulus is triggered under both old and new code. Otherwise it is the STIMULUS_INCORRECT one. Either way every button is then marked with correctImage or incorrectImage by its own state.

None of this touches names that other code uses. The constructors, checkCorrectness (called by the CheckCorrectness action), showFeedback, hideFeedback, get_isCorrect and the public image fields all keep their signatures. StageElementPrototype still constructs the element with new MultipleChoice(prototype). The new helpers are private, so they do not need entries in __hx_getField or __hx_getFields, and dynamic callers see the same field list as before. No import is needed, since Image, Property, Stimulus and the other types are already imported.

A test should pin down three things. First, that a missing property produces one notification and one exception with identical text, and that with both properties missing only the correct-stimulus one is reported. Second, that init normalises backslashes for both images. Third, that checkCorrectness triggers exactly one stimulus, chosen by get_isCorrect, before feedback is applied. For the dynamic layer, invoking "init", "propertiesCheck", "showFeedback" and "get_isCorrect" by name, plus an unknown field, should give the same results and delegation as today.

@@ -77,24 +77,22 @@
         // are missing, only the correct-stimulus one is reported before the throw.
         super.propertiesCheck();
 
-        String stimulusCorrectName = CommonPropertyNames.STIMULUS_CORRECT;
-        if (!properties.exists(stimulusCorrectName))
-        {
-            // The error is both announced to EventManager listeners and thrown with the same
-            // message, so it is visible even where the exception is caught.
-            EventManager.instance.notify(StoryPlayEvent.PropertyError,
-                "Missing '" + stimulusCorrectName + "' property in '" + name + "' (" + Type.getClassName(Type.getClass(this)) + ")");
-            throw HaxeException.wrap(
-                "Missing '" + stimulusCorrectName + "' property in '" + name + "' (" + Type.getClassName(Type.getClass(this)) + ")");
-        }
-
-        String stimulusIncorrectName = CommonPropertyNames.STIMULUS_INCORRECT;
-        if (!properties.exists(stimulusIncorrectName))
-        {
-            EventManager.instance.notify(StoryPlayEvent.PropertyError,
-                "Missing '" + stimulusIncorrectName + "' property in '" + name + "' (" + Type.getClassName(Type.getClass(this)) + ")");
-            throw HaxeException.wrap(
-                "Missing '" + stimulusIncorrectName + "' property in '" + name + "' (" + Type.getClassName(Type.getClass(this)) + ")");
+        requireProperty(CommonPropertyNames.STIMULUS_CORRECT);
+        requireProperty(CommonPropertyNames.STIMULUS_INCORRECT);
+    }
+
+    /**
+     * The error is both announced to EventManager listeners and thrown with the same message, so
+     * it is visible even where the exception is caught.
+     */
+    private void requireProperty(String propertyName)
+    {
+        if (!properties.exists(propertyName))
+        {
+            String message = "Missing '" + propertyName + "' property in '" + name + "' ("
+                + Type.getClassName(Type.getClass(this)) + ")";
+            EventManager.instance.notify(StoryPlayEvent.PropertyError, message);
+            throw HaxeException.wrap(message);
         }
     }
 
@@ -105,8 +103,18 @@
 
         // Both image paths are normalised by turning each backslash into a slash, so img\ok.png is
         // looked up as img/ok.png.
-        correctImage = Loader.the.getImage(StringTools.replace(((Property) properties.get(MultipleChoicePropertyNames.CORRECT_IMAGE)).getValue(), "\\", "/"));
-        incorrectImage = Loader.the.getImage(StringTools.replace(((Property) properties.get(MultipleChoicePropertyNames.INCORRECT_IMAGE)).getValue(), "\\", "/"));
+        correctImage = loadImage(MultipleChoicePropertyNames.CORRECT_IMAGE);
+        incorrectImage = loadImage(MultipleChoicePropertyNames.INCORRECT_IMAGE);
+    }
+
+    private String propertyValue(String propertyName)
+    {
+        return ((Property) properties.get(propertyName)).getValue();
+    }
+
+    private Image loadImage(String propertyName)
+    {
+        return Loader.the.getImage(StringTools.replace(propertyValue(propertyName), "\\", "/"));
     }
 
     /**
@@ -115,14 +123,11 @@
      */
     public void checkCorrectness()
     {
-        if (get_isCorrect())
-        {
-            ((Stimulus) Icml.instance.stimuli.get(((Property) properties.get(CommonPropertyNames.STIMULUS_CORRECT)).getValue())).trigger(Player.get_current(), this);
-        }
-        else
-        {
-            ((Stimulus) Icml.instance.stimuli.get(((Property) properties.get(CommonPropertyNames.STIMULUS_INCORRECT)).getValue())).trigger(Player.get_current(), this);
-        }
+        String stimulusPropertyName = get_isCorrect()
+            ? CommonPropertyNames.STIMULUS_CORRECT
+            : CommonPropertyNames.STIMULUS_INCORRECT;
+        Stimulus stimulus = (Stimulus) Icml.instance.stimuli.get(propertyValue(stimulusPropertyName));
+        stimulus.trigger(Player.get_current(), this);
 
         // Feedback is shown whatever the outcome, after the stimulus has been triggered.
         showFeedback();
@@ -159,14 +164,7 @@
             MultipleChoiceButton button = items.__get(index);
             // Each button gets an image from its own state, so a wrong answer overall still marks
             // the right buttons with correctImage.
-            if (button.get_isCorrectlySet())
-            {
-                button.showFeedback(correctImage);
-            }
-            else
-            {
-                button.showFeedback(incorrectImage);
-            }
+            button.showFeedback(button.get_isCorrectlySet() ? correctImage : incorrectImage);
         }
     }
 
@@ -187,7 +185,6 @@
     public Object __hx_setField(String field, Object value, boolean handleProperties)
     {
         // Only the two images are settable here; isCorrect and everything else go to StageElement.
-        boolean executeDefault = true;
         switch (field)
         {
             case "correctImage":
@@ -199,18 +196,12 @@
             default:
                 break;
         }
-        if (!executeDefault)
-        {
-            throw null;
-        }
-        value = super.__hx_setField(field, value, handleProperties);
-        return value;
+        return super.__hx_setField(field, value, handleProperties);
     }
 
     @Override
     public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties)
     {
-        boolean executeDefault = true;
         switch (field)
         {
             case "correctImage":
@@ -235,10 +226,6 @@
             default:
                 break;
         }
-        if (!executeDefault)
-        {
-            throw null;
-        }
         return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
     }
 
@@ -255,15 +242,17 @@
     @Override
     public Object __hx_invokeField(String field, Array dynargs)
     {
-        int hash = field.hashCode();
-        boolean executeDefault = true;
-        switch (hash)
-        {
+        switch (field.hashCode())
+        {
+            // init and propertiesCheck are dispatched by name through the runtime with dynargs.
+            case 3237136:
+                if (field.equals("init"))
+                {
+                    return haxe.lang.Runtime.slowCallField(this, field, dynargs);
+                }
+                break;
             case -1517637739:
-            case 3237136:
-                // init and propertiesCheck are dispatched by name through the runtime with
-                // dynargs.
-                if (hash == 3237136 && field.equals("init") || field.equals("propertiesCheck"))
+                if (field.equals("propertiesCheck"))
                 {
                     return haxe.lang.Runtime.slowCallField(this, field, dynargs);
                 }
@@ -271,22 +260,22 @@
             case -1043472990:
                 if (field.equals("showFeedback"))
                 {
-                    executeDefault = false;
                     showFeedback();
+                    return null;
                 }
                 break;
             case 130399129:
                 if (field.equals("checkCorrectness"))
                 {
-                    executeDefault = false;
                     checkCorrectness();
+                    return null;
                 }
                 break;
             case 370723559:
                 if (field.equals("hideFeedback"))
                 {
-                    executeDefault = false;
                     hideFeedback();
+                    return null;
                 }
                 break;
             case 890226231:
@@ -300,6 +289,6 @@
             default:
                 break;
         }
-        return executeDefault ? super.__hx_invokeField(field, dynargs) : null;
+        return super.__hx_invokeField(field, dynargs);
     }
 }
